Category names can contain two-character markers, a backslash plus a lowercase letter, which become a copyright, registered or trademark sign or a line break; any other marker is dropped. Today each supported marker has its own pattern and its own pass over the name, and the catch-all removal must run last or it eats the rest. Supporting one more marker means touching several spots and keeping that order. Please rework the formatting so that the supported markers are declared together and the outcome no longer depends on pass order. Every name must come out exactly as it does now.

The format method currently walks a name five times. Four passes each look for one marker, \c, \r, \t and \n, and put the matching symbol in its place. A fifth pass uses PATTERN_ALL, which matches a backslash followed by any lowercase letter, and deletes whatever it finds. Since that last pattern also matches the four supported markers, the result is right only because it runs at the end. A comment in the method says so, which is a sign that the structure itself does not protect the rule.

The cost shows when the marker set grows. A new marker needs a pattern constant, a symbol constant and a replaceAll call, and the call has to sit above the catch-all. If it lands below, nothing fails: the marker simply vanishes from the name. The knowledge of which letter means which symbol is also split, with the letters inside regex literals and the pairing visible only in the method body.

What I want is one pattern for the general shape of a marker, with the letter captured, and one table from letter to symbol. The method then makes a single pass, looks up each captured letter and writes either the symbol or nothing. Order stops mattering because each marker is examined once and its fate is decided on the spot. I considered keeping the separate patterns and looping over them in a list, but that retains the catch-all and the need to run it last, so it only moves the problem. The existing symbol constants stay as they are and feed the table.

The output has to be identical, so I check whether the chained passes can ever feed each other. None of the four symbols is a backslash or a lowercase letter, so a replacement cannot complete a new marker for a later pass. Two matches cannot overlap either, because a marker starts with a backslash and ends with a letter. Take A\cB\qC: today the first pass gives A©B\qC and the last gives A©BC. In the single pass, \c is found and becomes ©, B is copied, \q has no entry and adds nothing, and C follows as the tail, so the result is again A©BC.

Doubled backslashes are the case most worth checking. For the characters \\qn, the newline pass finds nothing today, since neither backslash is directly followed by n. The catch-all then removes \q and leaves the two characters \n in the name, not a line break. The single pass matches \q at the second backslash, drops it and copies the rest without looking at it again, so the same two characters remain. Rescanning until nothing matches would change that answer, so I do not do it. Uppercase letters stay outside the pattern, as they are now, and a null or empty name still takes the branch that returns an empty string.

Two details of the matcher matter. appendReplacement gives dollar signs and backslashes a special meaning; none of today's symbols contains either, but I quote the symbol so that a later table entry cannot trip over it. I also use StringBuffer instead of StringBuilder, because the overload taking a StringBuilder arrived only in Java 9 and an Android library probably cannot rely on it. The table is filled once in a static block and only read afterwards, so sharing it between parsing threads is safe.

MenuCategory refers to this class through a JsonAdapter annotation, and neither the class name nor the deserialize signature changes, so nothing has to move there. A test should pin each of the four supported markers, an unknown one such as \q, a name that mixes both kinds, the \\qn case, a name with no marker at all and an empty name. Together these cover the table, the fallback and the fact that copied text is never scanned twice.

@@ -9,26 +9,37 @@
 import com.ralnotra.androidsdk.ordering.network.model.catalog.MenuCategoryName;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MenuCategoryNameDeserializer implements JsonDeserializer<List<MenuCategoryName>> {
 
     /**
-     * Each Java literal compiles to a regex matching a literal backslash followed by one letter,
-     * for example the two characters \c.
+     * Matches a marker: a literal backslash followed by one lowercase letter, for example the two
+     * characters \c. The letter is captured, as it is the key into SYMBOLS.
      */
-    private static final Pattern PATTERN_COPYRIGHT = Pattern.compile("\\\\c");
-    private static final Pattern PATTERN_REGISTER = Pattern.compile("\\\\r");
-    private static final Pattern PATTERN_TRADEMARK = Pattern.compile("\\\\t");
-    private static final Pattern PATTERN_NEWLINE = Pattern.compile("\\\\n");
-    private static final Pattern PATTERN_ALL = Pattern.compile("\\\\[a-z]");
+    private static final Pattern PATTERN_MARKER = Pattern.compile("\\\\([a-z])");
 
     private static final String COPYRIGHT = "\u00A9";
     private static final String REGISTERED = "\u00AE";
     private static final String TRADEMARK = "\u2122";
     private static final String NEWLINE = "\n";
     private static final String NAME_KEY = "longName";
+
+    /**
+     * The symbol for each supported marker letter. Markers with any other letter are dropped.
+     */
+    private static final Map<String, String> SYMBOLS = new HashMap<>();
+
+    static {
+        SYMBOLS.put("c", COPYRIGHT);
+        SYMBOLS.put("r", REGISTERED);
+        SYMBOLS.put("t", TRADEMARK);
+        SYMBOLS.put("n", NEWLINE);
+    }
 
     @Override
     public List<MenuCategoryName> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -48,14 +59,15 @@
 
     private String format(String string) {
         if (EmptyChecker.isNotEmpty(string)) {
-            String result = PATTERN_COPYRIGHT.matcher(string).replaceAll(COPYRIGHT);
-            result = PATTERN_REGISTER.matcher(result).replaceAll(REGISTERED);
-            result = PATTERN_TRADEMARK.matcher(result).replaceAll(TRADEMARK);
-            result = PATTERN_NEWLINE.matcher(result).replaceAll(NEWLINE);
-            // This runs last so the four markers are already replaced: A\cB\qC becomes A©B\qC,
-            // then A©BC.
-            result = PATTERN_ALL.matcher(result).replaceAll("");
-            return result;
+            Matcher matcher = PATTERN_MARKER.matcher(string);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                // A letter without a symbol drops the whole marker: A\cB\qC becomes A©BC.
+                String symbol = SYMBOLS.get(matcher.group(1));
+                matcher.appendReplacement(result, symbol == null ? "" : Matcher.quoteReplacement(symbol));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
         // Null or empty names come out as an empty string.
         return "";
